Online playback refuses a course whenever its first track has no title, even when later tracks are titled. The loaded data, seek bar and playback setup are already in place, but section caching never starts and the user is told the course is invalid. Instead, the cache progress tracker should be keyed by the title of the first track that actually has one. Such courses should then cache and play online normally. The invalid course message should appear only when no track in the course carries a title, or when there are no tracks at all.

After a successful load, the listener copies the records and tracks into the activity, and then checks that the track list is non-empty. It totals the duration, refreshes the course property, builds the seek bar marks and sets up playback. For online playback it then takes the element at index 0 of `recordTrackItems`. If that element is null or its `mTitle` is null, it shows the "invalid_course" message and returns without calling `startCache`. Otherwise it creates `CacheProgressTracker` with that title, or calls `resetCachePath` on the existing tracker, and starts caching the sections.

The weakness is that only index 0 is consulted. The title serves as the key for cache progress; judging by the method name `resetCachePath`, it probably also decides where cached data goes. Nothing in the cache step needs that key to come from the very first track. It only needs some stable title belonging to the course.

A course whose first track is untitled but whose second track is titled is otherwise fully usable. Its duration is summed, the seek bar gets its marks, and `mPlayback.setup` has already been called with all the tracks. Yet the user still gets the invalid course message and no section is ever cached. That is an odd split: the course is accepted for playback and rejected for caching in the same call.

The wanted behaviour is to scan the tracks in order and use the first one whose `mTitle` is not null. The message should appear only when that scan finds nothing. I will put the scan in a small private static helper on the listener. It takes the track list and returns the matching `RecorderUtils.RecordTrackItem`, or null when there is none.

The helper returns the track item rather than the title string on purpose. The existing code passes `trackItem.mTitle` straight to the tracker constructor and to `resetCachePath`. Keeping that exact expression means I make no assumption about the declared type of `mTitle`. The helper's parameter is typed as `List<RecorderUtils.RecordTrackItem>`. The file already reads elements of `recordTrackItems` as typed track items without a cast, so the field is generic, and a `List` parameter accepts it whether it is declared as a list or as an `ArrayList`. That needs a `java.util.List` import beside the existing `ArrayList` import.

I considered a different fix: relax the check so that caching starts without a tracker when the first title is missing. That would change what `startCache` receives and could leave progress unreported. Falling back to a later title keeps the contract the same, with a titled tracker passed every time caching starts. I also keep the null-title test exactly as it is and do not add a test for empty titles. A title that is present but empty already passes today, and treating it differently would change behaviour this task does not ask about.

Edge cases matter here. Null entries in the list are skipped by the scan, just as the current `trackItem != null` check rejects a null first element. When the first track has a title, the scan returns it immediately. So every course that works today gets the same tracker key as before, and repeated loads still reuse the tracker through `resetCachePath`. The helper is only called inside the branch that already requires `recordTrackItems.size() > 0`. It still checks for null and empty input itself, so it never relies on its caller for that. The "Index 0 is valid" comment no longer applies and is replaced with one that explains the scan. The class comment also says the tracker is keyed by the first track's title, and that an online course whose first track has no title is rejected. Both statements become false, so I rewrite that sentence.

For a concrete example, take a course with two tracks: the first has `mTitle` null and the second has `mTitle` "lesson". Today the online branch sees index 0 and shows "invalid_course", and `startCache` is not called. After the change the scan returns the second track. The tracker is created with "lesson", or the existing one is pointed at "lesson", and `startCache` runs with the built sections.

A second example is a course whose first track is titled "intro". It behaves identically before and after, because the scan returns the first track straight away. A course where every track has a null title still gets the invalid course message, as it does now.

A test should pin down three cases. In the first, the titled-first-track case keys the tracker by the first title. In the second, an untitled first track followed by a titled one keys the tracker by the later title and starts caching. In the third, a list with only untitled or null entries shows the message and never calls `startCache`. The helper itself can also be checked directly with a null list and an empty list, and should return null for both. Offline loads, where `onlinePlayManager` is null, are unaffected because the scan only runs inside that branch.

@@ -3,8 +3,8 @@
  * loaded records and tracks into the activity, totals the course duration, refreshes the stored
  * course property, and builds sections whose start times become seek bar marks. It then hands the
  * data to the playback engine, and for online playback starts caching sections, reporting progress
- * to a tracker keyed by the first track's title. A course with no tracks, or an online course
- * whose first track has no title, shows the invalid course message instead.
+ * to a tracker keyed by the title of the first track that has one. A course with no tracks, or an
+ * online course in which no track has a title, shows the invalid course message instead.
  */
 package com.calnolix.apps.iemaker.base;
 
@@ -14,12 +14,30 @@
 import com.calnolix.apps.iemaker.base.playback.xml.Loader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class LoadFinishListener implements Loader.OnLoadFinishListener {
     final PlaybackActivity activity;
     
     LoadFinishListener(PlaybackActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Returns the first track, in track order, whose title is set, or null when the list is null,
+     * empty, or holds no titled track. Null entries are skipped.
+     */
+    private static RecorderUtils.RecordTrackItem findTitledTrack(List<RecorderUtils.RecordTrackItem> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            RecorderUtils.RecordTrackItem track = tracks.get(i);
+            if ((track != null) && (track.mTitle != null)) {
+                return track;
+            }
+        }
+        return null;
     }
     
     public final void onFinish(Loader loader, String xmlFile, boolean success) {
@@ -70,10 +88,10 @@
                     this.activity.mPlayback.setup(this.activity.mTouchView, this.activity.mPath, this.activity.recordTrackItems, this.activity.recordItems, this.activity.mScreenWidth, this.activity.mScreenHeight);
                 }
                 if (this.activity.onlinePlayManager != null) {
-                    // Index 0 is valid here because the enclosing check requires at least one
-                    // track.
-                    RecorderUtils.RecordTrackItem trackItem = this.activity.recordTrackItems.get(0);
-                    if ((trackItem != null) && (trackItem.mTitle != null)) {
+                    // The tracker is keyed by the first track that carries a title, so a course
+                    // whose leading tracks are untitled still caches under a later track's title.
+                    RecorderUtils.RecordTrackItem trackItem = findTitledTrack(this.activity.recordTrackItems);
+                    if (trackItem != null) {
                         // The tracker is created once and afterwards only pointed at the new
                         // title, so repeated loads reuse it.
                         if (this.activity.cacheProgressHandler == null) {
